The HUD input wrapper divides every vertical pointer coordinate by whatever aspect ratio the window reports at that moment. It never checks that value. If the window reports zero, a negative number, NaN or infinity (for example while it is minimised or being resized), the inner handler gets infinite or NaN coordinates, and hit tests and drags behave unpredictably. A drag also reads the ratio twice, so its position and its delta can be scaled differently. Pointer events should stay in a sensible coordinate space even when the reported ratio is briefly unusable.

Today each pointer method in HudInputHandler computes `y / windowComponent.getAspectRatio()` inline and forwards the result. The methods are onMove, onPress, onDrag and onClick. The class header promises that the ratio is read on every call, so the next event picks up a change. That part is deliberate and I want to keep it. The weakness is that whatever number comes back is trusted completely. The wrapper has one job, mapping y into the inner handler's space, and it gives no thought to the cases where that mapping means nothing.

Those cases follow from plain float arithmetic. Suppose getAspectRatio reports 0, which is plausible for a window with a degenerate size. Then y = 0.8 becomes Infinity and y = 0 becomes NaN. If the ratio itself is NaN, every scaled y is NaN. If it is infinite, every y collapses to 0, so the whole screen maps onto one line. A negative ratio flips the vertical axis. The inner handler in this program is a ParentInputHandler that fans out to menus. It almost certainly does range comparisons against menu bounds, and NaN makes every such comparison false. So an event with such a coordinate quietly goes nowhere, or worse, a drag in progress sees a wild jump.

A second, smaller defect is in onDrag. It calls getAspectRatio twice, once for scaledY and once for scaledDy. Since the ratio is re-read on purpose so that it can change between events, it can in principle also change between those two reads. The position and the delta of one drag event would then sit in different spaces, which breaks the comment's own claim that both "stay in the same space". Reading the ratio once per event and using that single value for both fixes this at no cost.

For the invalid ratio, the code suggests a few options. One is to drop the event. That loses presses and releases out of order: onRelease would still be forwarded while the matching press was swallowed, and the inner handler could be left confused. A second is to fall back to a ratio of 1, which forwards y unscaled. But the inner handler expects scaled coordinates, so a HUD laid out for 1.6 would suddenly receive values up to 1.6 times too large. The option that keeps coordinates closest to correct is to remember the last ratio that was usable and keep using it until a usable one arrives again. A ratio of 1 serves only as the starting value, before any valid ratio has been seen.

"Usable" means strictly positive and finite. I write the check as `ratio > 0f && !Float.isInfinite(ratio)`. The first comparison is false for NaN, so NaN needs no separate test, and zero and negatives are rejected by the same comparison. I read the value into a float local first. The existing code already assigns the quotient to a float without a cast, so getAspectRatio returns a type that widens to float, and the assignment compiles. The remembered value lives in a private mutable field. Input events for this HUD are delivered one at a time, probably from a single thread, so no synchronisation is needed. The class stays strictfp, which changes nothing here.

The lookup goes into one private helper that every pointer method calls. The alternative is to repeat the validation four times, which invites drift. The helper still queries windowComponent on every call, so the header's promise that a ratio change applies to the next event still holds for valid ratios. I extend that header comment to describe the fallback, because a reader of the header would otherwise not expect an unusable ratio to be ignored. Zoom, keys, back, search, menu, reset and release still delegate unchanged, and no method signature changes. The constructor call in NinroHud, which passes a WindowComponent and a ParentInputHandler, compiles and behaves the same whenever the ratio is valid.

Some examples. With a ratio of 1.6, onMove(0.3, 0.8) forwards (0.3, 0.5) today and still does afterwards. The existing comment stays accurate. Now suppose the ratio was 1.6 on the last event and the window then reports 0. Today onMove(0.3, 0.8) forwards (0.3, Infinity). With the fix it forwards (0.3, 0.5), because 1.6 is still the remembered ratio. If the very first event arrives while the ratio is NaN, today's code forwards NaN. The fix forwards 0.8 unchanged, since the initial remembered ratio is 1. For onDrag(0.3, 0.8, 0.1, 0.16) at ratio 1.6, the inner handler gets (0.3, 0.5, 0.1, 0.1), with both vertical values divided by the same single reading.

One edge case: a window that only ever reports invalid ratios behaves as if the ratio were 1. That is the least surprising answer available. Another is a ratio of Float.MIN_VALUE. It is positive and finite, so it passes, and it produces huge coordinates that overflow to infinity for most y, such as 0.8. I accept that, because it is a real value the window component chose to report, and second-guessing tiny ratios would mean inventing a threshold the code gives no basis for.

A test should stub WindowComponent to return a sequence of ratios and record what the inner handler receives. It should cover these cases: valid ratio 1.6 maps 0.8 to 0.5; a following 0, NaN, negative or infinite reading reuses 1.6; an invalid reading before any valid one leaves y unchanged; and onDrag makes exactly one ratio query per call, with the same divisor applied to y and dy. A final check should show that after an invalid reading, a new valid ratio such as 2 takes effect on the very next event.

@@ -2,7 +2,10 @@
  * Wraps another handler and divides each vertical pointer coordinate by the window's aspect ratio
  * before forwarding. Horizontal coordinates, zoom, keys and button events pass through unchanged,
  * and their results are returned as they are. The ratio is read on every call, so a change to it
- * applies to the next event without rebuilding the handler.
+ * applies to the next event without rebuilding the handler. A ratio that cannot be used (zero,
+ * negative, NaN or infinite) is ignored and the last usable ratio is kept instead, starting at 1,
+ * so the inner handler never receives infinite or NaN coordinates. Each event reads the ratio once,
+ * so a drag's position and delta are always scaled by the same value.
  */
 package zenbenix.menusystem.input;
 
@@ -17,6 +20,21 @@
     private final WindowComponent windowComponent;
 
     private final InputHandler inputHandler;
+
+    /**
+     * The most recent ratio that was positive and finite. Used whenever the window reports a
+     * ratio that cannot be divided by meaningfully.
+     */
+    private float lastValidRatio = 1f;
+
+    private float currentAspectRatio() {
+        float ratio = windowComponent.getAspectRatio();
+        // NaN fails the comparison, so it falls back like zero and negative values do.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            lastValidRatio = ratio;
+        }
+        return lastValidRatio;
+    }
 
     public HudInputHandler(WindowComponent windowComponent, InputHandler inputHandler) {
         this.windowComponent = windowComponent;
@@ -56,29 +74,31 @@
     @Override
     public void onMove(float x, float y) {
         // E.g. with a ratio of 1.6, y = 0.8 reaches the inner handler as 0.5.
-        float scaledY = y / windowComponent.getAspectRatio();
+        float scaledY = y / currentAspectRatio();
         inputHandler.onMove(x, scaledY);
     }
 
     @Override
     public void onPress(float x, float y) {
-        float scaledY = y / windowComponent.getAspectRatio();
+        float scaledY = y / currentAspectRatio();
         inputHandler.onPress(x, scaledY);
     }
 
     @Override
     public boolean onDrag(float x, float y, float dx, float dy) {
-        float scaledY = y / windowComponent.getAspectRatio();
+        // Read the ratio once so position and delta are guaranteed to use the same value.
+        float ratio = currentAspectRatio();
+        float scaledY = y / ratio;
         // The vertical drag delta is scaled like the position so both stay in the same space; the
         // horizontal delta dx is left unchanged.
-        float scaledDy = dy / windowComponent.getAspectRatio();
+        float scaledDy = dy / ratio;
 
         return inputHandler.onDrag(x, scaledY, dx, scaledDy);
     }
 
     @Override
     public boolean onClick(float x, float y) {
-        float scaledY = y / windowComponent.getAspectRatio();
+        float scaledY = y / currentAspectRatio();
         return inputHandler.onClick(x, scaledY);
     }
 
